The SDK web page screen reports almost nothing about what it does. When the "intent" extra is missing or unknown, the screen opens blank with no trace of why. Load failures are swapped for the bundled error page and their code and description are thrown away. Back navigation, the JavaScript close call and the delayed register/login hand-off leave no record, and interrupted hand-offs only print a raw stack trace. The log should show which page was asked for, how loading and failures went, and how the screen was left. Account query parameters, including the token, must stay out of the log.

This activity shows one of three server pages in a WebView, chosen by the "intent" extra. It shows a progress dialog while the page loads and falls back to a bundled error page when the network fails. Pages close it through the "usercenter" bridge, and helpHandler opens the register or login screen after a delay. All of that is done silently. The only log line in the class is in onConfigurationChanged, and it prints a fixed "============onConfigurationChanged: " with nothing after it.

The first gap is the page choice in onCreate. When the extra is missing, wvIntent is null and the null check skips loading. When the extra holds anything other than "help", "serviceItem" or "forgetpassword", none of the three independent checks match. In both cases the user gets a blank WebView and nothing in the log says why. Both callers build an Intent for this class, so a typo or a missing putExtra in either of them would show up only as an empty screen. I want onCreate to log the intent and from extras as soon as they are read. Each branch should log the page it requests. A null or unmatched value should produce its own line saying no page was loaded.

To know whether anything matched, I keep the three checks independent, as they are. Each branch sets a local pageRequested flag, and the flag is tested after the checks. Turning the checks into an else-if chain would also work, because the three values exclude each other. But the comment documents them as independent checks, and the flag leaves the loading logic exactly as it is. I correct that comment and the one on the null case so they say the outcome is now logged.

The help and forgot-password URLs carry appid, deviceId and channelId, and the help URL also carries the token, as query parameters. Logging the full URL would copy a session token into logcat, so the branch logs name only the path, such as /help/help.action. BASE_URL stays out of the messages too. For URLs that arrive in callbacks I add a small static helper, stripQuery. It cuts everything from the first '?' and turns null into the text "null". Every URL the class logs passes through it.

The second gap is the error callback. The four-argument onReceivedError loads the bundled error page and discards errorCode, description and failingUrl. After that there is no way to tell a DNS failure from a timeout. I log all three, with the URL stripped. The same callback also hides a loop. If the bundled page itself fails, onReceivedError fires for that URL and loads the same page again. I keep the asset path in a local variable and compare failingUrl against it. When they match, the log says so. The reload itself stays unchanged, because this task adds diagnostics and does not change recovery.

For the success side I override onPageFinished on the same client and log the stripped URL. The base WebViewClient method does nothing, and I still call super, so page behaviour does not change. I do not add onPageStarted. Its signature needs a Bitmap import, and the progress callback already marks the start of loading.

In onProgressChanged the dialog is shown and its message updated on every callback, so logging each step would flood the log. I log only two moments. The first is when the dialog is created, the first time progressDialog is null, with the progress it starts at. The second is when newProgress is exactly 100 and the dialog is dismissed, with the stripped current URL of the view. That pairs each load with its completion. A load that never reaches 100 shows up as a creation or earlier load with no matching dismissal.

The back key in onKeyDown has two branches. One goes back in the WebView history and consumes the key. The other finishes the activity when there is no history. Each gets a line: the first names the stripped URL being left, the second says the activity is finishing. The return values true and false stay exactly as they are.

The bridge method okSetting runs on a WebView thread. It finishes the activity and then calls intentFrom.equals. I log the call with the thread name and the value of intentFrom before finish. If a caller left out the "from" extra, the log then shows from=null right before the equals call fails. I do not add a guard here, because changing that control flow is a different task.

In helpHandler, messages 0 and 1 each start a thread that sleeps 200 ms and then starts RegisterActivity or LoginActivity. Any other value is silently ignored, and an interruption only reaches e.printStackTrace(). I log the incoming message number and each screen just before it is started. An interruption now also gets a tagged line naming the screen that was not opened, and printStackTrace stays. A value other than 0 or 1 gets a line saying it is ignored. I update the comment above the checks to match.

Last, onConfigurationChanged keeps its existing prefix and appends newConfig.orientation, so the line finally carries information. The stripQuery helper sits next to it at the end of the class, with a short comment on why the query is dropped.

Take intent "help" with no "from" extra. Today the log shows nothing. With the new lines, onCreate logs "onCreate: intent=help, from=null" and then "onCreate: loading /help/help.action". When loading ends, the progress line names the page without any appid, deviceId or token values. If that load fails with error code -2, today the user just sees the error page. Now the log records code=-2, the description, and the URL cut at the '?'. Take intent "about" instead. Today nothing loads and nothing is logged. Now the log shows the extras and then "onCreate: unknown intent \"about\", no page loaded".

A test or a manual check should pin down a few things. A null extra and an unknown extra each produce their own no-page line. No logged line contains "token=" or any other query text, for success and failure alike. The error-page self-failure line appears only when failingUrl equals the asset path. The back key still returns true with history and false without it. Only LogUtil.i is used, the same call the class already makes, and the one new method is private, so neither caller is affected.

@@ -69,14 +69,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressDialog == null) {
+                    LogUtil.i(TAG, "onProgressChanged: creating progress dialog at progress " + newProgress);
                     progressDialog = new ProgressDialog(HelpActivity.this, newProgress, true);
                 }
 
                 // Shown and updated on every callback, so progress 40 shows "40". It is dismissed
-                // only when progress reaches exactly 100.
+                // only when progress reaches exactly 100, which is the only step that is logged.
                 progressDialog.show();
                 progressDialog.setMessage(newProgress + "");
                 if (newProgress == 100) {
+                    LogUtil.i(TAG, "onProgressChanged: load complete, dismissing progress dialog for " + stripQuery(view.getUrl()));
                     progressDialog.dismiss();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -92,17 +94,32 @@
         webSettings.setJavaScriptEnabled(true);
 
         Intent intent = getIntent();
-        // When the extra is missing this is null, and the check below then loads no page.
+        // When the extra is missing this is null, and the check below then loads no page and logs
+        // that.
         String wvIntent = intent.getStringExtra("intent");
         intentFrom = intent.getStringExtra("from");
+        LogUtil.i(TAG, "onCreate: intent=" + wvIntent + ", from=" + intentFrom);
 
         // The four-argument error callback loads a local asset page into the same view in place of
-        // the failed one.
+        // the failed one. Every failure is logged with its code and description; URLs are logged
+        // without their query string.
         id_help_wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.i(TAG, "onPageFinished: " + stripQuery(url));
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String errorPage = "file:///android_asset/html/nerworkError.html";
+                LogUtil.i(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + stripQuery(failingUrl));
+                if (errorPage.equals(failingUrl)) {
+                    LogUtil.i(TAG, "onReceivedError: the bundled error page itself failed to load");
+                }
                 //加载网络错误页面
-                view.loadUrl("file:///android_asset/html/nerworkError.html");
+                view.loadUrl(errorPage);
             }
         });
 
@@ -112,24 +129,37 @@
 
         if (wvIntent != null) {
             // The three checks are independent, so a value that matches none of them loads
-            // nothing.
+            // nothing; that case is logged below.
+            boolean pageRequested = false;
             if (wvIntent.equals("help")) {
                 // The help URL carries appid, deviceId, token, sversion and channelId as query
-                // parameters.
+                // parameters, so only its path is logged.
+                LogUtil.i(TAG, "onCreate: loading /help/help.action");
+                pageRequested = true;
                 id_help_wv.loadUrl(AppConfig.BASE_URL + "/help/help.action?appid=" + AppUtil.getAppid(this) + "&deviceId="
                         + AppUtil.getDeviceId(this) + "&token=" + AppUtil.getToken(this) + "&sversion="
                         + DeviceConfig.getSdkVersion() + "&channelId=" + AppUtil.getChannelId(this));
             }
 
             if (wvIntent.equals("serviceItem")) {
+                LogUtil.i(TAG, "onCreate: loading /help/agreement.action");
+                pageRequested = true;
                 id_help_wv.loadUrl(AppConfig.BASE_URL + "/help/agreement.action");
             }
 
             if (wvIntent.equals("forgetpassword")) {
                 // Unlike the help URL, no token parameter is sent.
+                LogUtil.i(TAG, "onCreate: loading /account/forgetPassword.action");
+                pageRequested = true;
                 id_help_wv.loadUrl(AppConfig.BASE_URL + "/account/forgetPassword.action?appid=" + AppUtil.getAppid(this)
                         + "&deviceId=" + AppUtil.getDeviceId(this) + "&sversion=" + DeviceConfig.getSdkVersion() + "&channelId=" + AppUtil.getChannelId(this));
             }
+
+            if (!pageRequested) {
+                LogUtil.i(TAG, "onCreate: unknown intent \"" + wvIntent + "\", no page loaded");
+            }
+        } else {
+            LogUtil.i(TAG, "onCreate: no \"intent\" extra, no page loaded");
         }
 
     }
@@ -139,9 +169,11 @@
         // When there is history, back moves the WebView to the previous page and the key is
         // consumed.
         if (id_help_wv != null && id_help_wv.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtil.i(TAG, "onKeyDown: back, leaving " + stripQuery(id_help_wv.getUrl()) + " for previous page");
             id_help_wv.goBack();
             return true;
         } else if (id_help_wv != null && !id_help_wv.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtil.i(TAG, "onKeyDown: back with no history, finishing");
             finish();
             return false;
         }
@@ -155,6 +187,7 @@
     class HelpJs {
         @JavascriptInterface
         public void okSetting() {
+            LogUtil.i(TAG, "okSetting: called on thread " + Thread.currentThread().getName() + ", from=" + intentFrom);
             HelpActivity.this.finish();
             if (intentFrom.equals("register")) {
             } else if (intentFrom.equals("login")) {
@@ -171,16 +204,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            LogUtil.i(TAG, "helpHandler: message " + msg.what);
             // Message 0 opens RegisterActivity and message 1 opens LoginActivity, each from a new
-            // thread after a 200 ms sleep; any other value does nothing.
+            // thread after a 200 ms sleep; any other value is logged and otherwise ignored.
             if (msg.what == 0) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.currentThread().sleep(200);
+                            LogUtil.i(TAG, "helpHandler: opening RegisterActivity");
                             HelpActivity.this.startActivity(new Intent(HelpActivity.this, RegisterActivity.class));
                         } catch (InterruptedException e) {
+                            LogUtil.i(TAG, "helpHandler: interrupted, RegisterActivity not opened: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -193,13 +229,19 @@
                     public void run() {
                         try {
                             Thread.currentThread().sleep(200);
+                            LogUtil.i(TAG, "helpHandler: opening LoginActivity");
                             HelpActivity.this.startActivity(new Intent(HelpActivity.this, LoginActivity.class));
                         } catch (InterruptedException e) {
+                            LogUtil.i(TAG, "helpHandler: interrupted, LoginActivity not opened: " + e);
                             e.printStackTrace();
                         }
                     }
                 }).start();
 
+            }
+
+            if (msg.what != 0 && msg.what != 1) {
+                LogUtil.i(TAG, "helpHandler: ignoring unknown message " + msg.what);
             }
         };
     };
@@ -227,6 +269,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LogUtil.i(TAG, "============onConfigurationChanged: ");
+        LogUtil.i(TAG, "============onConfigurationChanged: orientation=" + newConfig.orientation);
+    }
+
+    /**
+     * Drops the query string so that appid, deviceId and token parameters never reach the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
